The 消息 page crashes on older Android devices as soon as it opens. The add-friend button in its title bar gets its background through a view method that only exists from API 16, and a class-wide lint suppression hides the warning that would have caught it. On anything older, building the page throws before the button appears.

The page should open and show the add-friend button with the same background on every supported Android version, and newer devices should behave exactly as they do now. The blanket lint suppression should go, so that future calls of this kind are reported again.

When the page's layout is bound, `functionButton` gets its background from `functionButton.setBackground(getResources().getDrawable(R.drawable.selector_btn_function_addfriend_bg))`. `View.setBackground(Drawable)` was added in API 16. The comment above that line admits the call needs a newer API level, and the class is marked `@SuppressLint("NewApi")` so lint stays quiet about it. The suppression only silences the tool. It does not make the method exist on older platforms. On an API 15 device the call fails with `NoSuchMethodError`, the exception escapes the layout setup, and the 消息 page never comes up. The host activity probably goes down with it.

The platform already has a way to do this on older releases. Before API 16, `View.setBackgroundDrawable(Drawable)` does the same job. It is deprecated from API 16 on but still present. The usual fix is to branch on `Build.VERSION.SDK_INT`: call `setBackground` when the device is at `JELLY_BEAN` or newer, and `setBackgroundDrawable` otherwise. I will put that branch in a small private static helper that takes the view and the drawable, and mark the helper `@SuppressWarnings("deprecation")` so the old call in the else branch does not produce a deprecation warning. The layout setup then calls the helper instead of `setBackground` directly, and the comment above it should describe the fallback rather than point at the suppression.

I could also just call `setBackgroundDrawable` unconditionally, since it still works on new releases. I prefer the version check. It keeps newer devices on the non-deprecated path they use today, so their behaviour does not change at all. The helper also gives any later background calls in this page one place to go.

I also want to drop the class-level `@SuppressLint("NewApi")`. Once the call is guarded by an `SDK_INT` check, lint understands the guard and has nothing to report for it. Keeping a blanket suppression over the whole fragment would only hide the next unguarded call someone adds. The other calls in the class are probably available on every level the app supports. If any of them are not, lint will now say so, and that is the point. Dropping the annotation makes the `android.annotation.SuppressLint` import unused, so it goes. The helper needs `android.os.Build` and `android.graphics.drawable.Drawable` imported.

The drawable lookup itself stays `getResources().getDrawable(...)`. That overload exists on all levels and only became deprecated much later, so it has nothing to do with this crash. The rest of the setup keeps its order: the button's background is set, then it gets this fragment as its listener, then it is made visible. Nothing in `onClick` is involved.

On an API 15 device today, opening the page reaches `setBackground`, throws `NoSuchMethodError`, and the page is never shown. With the helper, `SDK_INT` is 15, which is below `JELLY_BEAN` (16). The else branch calls `setBackgroundDrawable` with the same drawable, the button shows the add-friend selector background, and binding continues through the row listeners. On an API 21 device, 21 is at least 16, so the helper calls `setBackground` exactly as the current line does, and the result is identical to today.

The boundary case is API 16 itself. The check is `>=`, so 16 takes the `setBackground` path, which is correct because that is the first level where the method exists. A null drawable is not a new concern here: both view methods accept null and simply clear the background. Since the lookup goes through resources, a missing drawable would fail inside `getDrawable` before the helper is ever reached, just as it does now.

For testing, the page should open on an emulator below API 16 and on a current one. In both cases the add-friend button should be visible with the selector background and should still open the add-friend screen. On the old image, that the page opens at all is the regression check. A lint run on the module should report no NewApi issue for this class with the suppression gone.

@@ -7,8 +7,9 @@
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.WeiCity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,6 @@
 /**
  * 消息fragment
  */
-@SuppressLint("NewApi")
 public class WeiCMessageFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = WeiCMessageFragment.class.getSimpleName();
     /**
@@ -69,9 +69,9 @@
         titleTextView.setText("消息");
 
         functionButton = (Button) view.findViewById(R.id.title_btn_function);
-        // setBackground needs a newer API level; the class-level @SuppressLint("NewApi") silences
-        // the lint warning for this call.
-        functionButton.setBackground(getResources().getDrawable(R.drawable.selector_btn_function_addfriend_bg));
+        // View.setBackground only exists from API 16, so the drawable goes through setViewBackground,
+        // which falls back to setBackgroundDrawable on older devices instead of crashing there.
+        setViewBackground(functionButton, getResources().getDrawable(R.drawable.selector_btn_function_addfriend_bg));
         functionButton.setOnClickListener(this);
         // Made visible here so the add-friend button shows on this page.
         functionButton.setVisibility(View.VISIBLE);
@@ -88,6 +88,20 @@
         ll_btn_shop_account.setOnClickListener(this);
         ll_btn_my_attentioned_friends = (LinearLayout) view.findViewById(R.id.ll_btn_my_attentioned_friends);
         ll_btn_my_attentioned_friends.setOnClickListener(this);
+    }
+
+    /**
+     * Sets a view's background drawable on every API level the app runs on. View.setBackground is
+     * only available from API 16 (Jelly Bean); older devices use the deprecated
+     * setBackgroundDrawable, which does the same thing there.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setViewBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
     }
 
     @Override
